EmailFatherActivity always opens on the email tab, whatever the caller wants. Another screen that wants to show the email manager directly has to open the host and leave the user to tap the second button. The starting label colors also come only from the layout, because the tab change listener is set after the first tab is selected. Callers should be able to ask for either tab when starting the activity, or when re-delivering an intent to an existing instance. The labels must highlight whichever tab is shown. Launches that ask for nothing should still open on email.

Today onCreate builds two tab specs, "email" for EmailActivity and "emailmanager" for EmailManagerActivity, adds them, and calls mTabHost.setCurrentTab(0) unconditionally. The OnTabChangeListener that recolors main_Email_tv and main_Emailmanager_tv is registered only after that call. The existing comment says as much: the first tab's starting label colors come from the layout, not from the listener. Nothing in the activity looks at the Intent it was started with. So the activity has exactly one entry point, the email tab, and any deep link into the manager tab is impossible.

Callers start the host in two ways I know of: MainActivity does launchActivity(EmailFatherActivity.class), and a test does AppHost.launch(EmailFatherActivity.class, null). Neither passes any extra. Whatever I add has to leave both of these on the email tab, exactly as now.

The feature is an int extra on the launching Intent that names the tab to open. I will expose the key as a public constant, EXTRA_TAB, together with TAB_EMAIL = 0 and TAB_EMAIL_MANAGER = 1. The index values match the order of the addTab calls. I also add a small static createIntent(Context, int) helper, so callers don't have to assemble the Intent and the key by hand. The values are plain indices rather than the tag strings because the rest of the class already works in indices. onClick calls setCurrentTab(0) and compares getCurrentTab() with 1. I will switch those literals to the new constants so the meaning of 0 and 1 is written down once.

Reading the extra goes through one helper, readRequestedTab(Intent). It returns TAB_EMAIL when the intent is null, when the extra is absent, or when the value is outside TAB_EMAIL..TAB_EMAIL_MANAGER. Passing a bad index straight to setCurrentTab would at best be ignored and at worst select nothing. Falling back to the email tab keeps the old default for every input that does not clearly ask for the other tab. onCreate then calls mTabHost.setCurrentTab(readRequestedTab(getIntent())) in place of the hard-coded 0.

The second half of the problem is the label colors. Because the listener is attached after the initial selection, opening directly on tab 1 would show the manager activity but leave the labels as the layout draws them. That is probably with email highlighted. Moving the listener above setCurrentTab is one option, but it does not help reliably. After the first addTab the host's current tab is already 0, so setCurrentTab(0) is probably a no-op that fires no change event, and the email case would still depend on the layout. So I pull the two color branches out of the listener into updateTabLabels(int). The listener maps "email" to TAB_EMAIL and "emailmanager" to TAB_EMAIL_MANAGER and calls it. onCreate calls updateTabLabels(mTabHost.getCurrentTab()) once, right after registering the listener. The stale comment about layout-provided colors gets rewritten to describe this.

updateTabLabels keeps the exact color pairing the listener used. The selected label gets col_82_62_32 and the other gets col_176_157_127. Only the two known tabs are handled, so an index outside them leaves the labels untouched, just as an unknown tag did in the listener.

Examples. With no extra, the old code selects tab 0 and the labels show whatever the layout has. The new code selects tab 0 and explicitly sets main_Email_tv to col_82_62_32 and main_Emailmanager_tv to col_176_157_127. That should match the layout, since the listener applies the same pair whenever email is reselected. With EXTRA_TAB = 1, the old code ignores it and shows EmailActivity. The new code shows EmailManagerActivity with main_Emailmanager_tv in col_82_62_32 and main_Email_tv in col_176_157_127. With EXTRA_TAB = 5 or -1, both old and new land on tab 0.

There is also the case of an instance already running when a new intent arrives. That happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, whichever the manifest or the caller uses. onCreate does not run again then. So I override onNewIntent, store the intent with setIntent, and switch tabs only if the new intent actually carries EXTRA_TAB. Without the hasExtra check, re-delivering a plain intent would yank the user back to the email tab, which would be a new behaviour nobody asked for. The switch goes through setCurrentTab, so the listener already recolors the labels when the tab really changes. When it doesn't change, the labels are already right.

Recreation after a configuration change or process death needs no new state. TabActivity probably saves the current tab's tag in onSaveInstanceState and restores it by tag after onCreate. On recreation my onCreate first picks the tab from the original intent. The framework's restore then moves to the saved tab and fires the listener, which now exists, so the labels follow. The tab the user last looked at wins over the one originally requested, which is what I want. That is why I am not adding my own onSaveInstanceState.

One side effect to keep in mind: when tab 1 is requested, the host probably still creates the email child as a side effect of the first addTab, then starts the manager child on the switch. That is the same cost as tapping the second button today, so I accept it rather than reorder the addTab calls. Reordering would change the indices and the tags other code may depend on.

mTabHost stays a public static field with the same name and type. onClick keeps its asymmetry: the email button always calls setCurrentTab, and the manager button checks getCurrentTab first. That is not part of this task, so only the literals become constants. The receiver registration and unregistration, the window tinting and the tab tags are all untouched. The class header comment gets one sentence saying the starting tab can be chosen by an intent extra and defaults to email.

A test should pin down four things. Launching with no extras shows tab 0 with the email label in col_82_62_32. Launching through createIntent with TAB_EMAIL_MANAGER shows tab 1 with the manager label in col_82_62_32 and the email label in col_176_157_127. An out-of-range value such as 7 falls back to tab 0. Delivering a new intent without the extra to a running instance on tab 1 leaves it on tab 1, while one carrying TAB_EMAIL moves it to tab 0 and swaps the label colors. The existing launch in the test suite, which passes null extras, should keep behaving exactly as before.

@@ -4,6 +4,8 @@
  * both labels. The label of the selected tab gets col_82_62_32. A broadcast with action
  * Constant.CloseEmailFather finishes the activity; its receiver is registered in onCreate and
  * unregistered in onDestroy. On KitKat and later the status bar is made translucent and tinted.
+ * The starting tab can be chosen with an int extra under EXTRA_TAB (see createIntent); without
+ * it, or with a value that names no tab, the email tab is shown.
  */
 package com.angcyo.oaschool;
 
@@ -32,6 +34,22 @@
 	 * Assigned in onCreate; being static, it is shared by every instance of this class.
 	 */
 	public static TabHost mTabHost;
+
+	/**
+	 * Intent extra holding the index of the tab to show, TAB_EMAIL or TAB_EMAIL_MANAGER.
+	 */
+	public static final String EXTRA_TAB = "com.angcyo.oaschool.EXTRA_EMAIL_TAB";
+	/** Index of the EmailActivity tab. */
+	public static final int TAB_EMAIL = 0;
+	/** Index of the EmailManagerActivity tab. */
+	public static final int TAB_EMAIL_MANAGER = 1;
+
+	/**
+	 * Builds an intent that opens this tab host on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, EmailFatherActivity.class).putExtra(EXTRA_TAB, tab);
+	}
 
 	RelativeLayout main_Email_layout, main_Emailmanager_layout;
 	TextView main_Email_tv, main_Emailmanager_tv;
@@ -82,7 +100,9 @@
 		mTabHost.addTab(homeEmailSpec);
 		mTabHost.addTab(homeEmailmanagerSpec);
 		//设置默认显示的tab
-		mTabHost.setCurrentTab(0);
+		// Callers may ask for a specific tab through EXTRA_TAB; anything missing or out of range
+		// falls back to the email tab.
+		mTabHost.setCurrentTab(readRequestedTab(getIntent()));
 
 		main_Email_layout = (RelativeLayout) findViewById(R.id.main_email_layout);
 		main_Emailmanager_layout = (RelativeLayout) findViewById(R.id.main_emailmanager_layout);
@@ -91,21 +111,20 @@
 		main_Email_layout.setOnClickListener(this);
 		main_Emailmanager_layout.setOnClickListener(this);
 
-		// Set after the initial setCurrentTab(0), so the first tab's starting label colors come
-		// from the layout rather than from this listener.
+		// Set after the initial tab is chosen, so that first selection does not go through this
+		// listener; the labels are colored for it explicitly right below.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
 				if (tabId.equals("email")) {
-					main_Email_tv.setTextColor(getResources().getColor(R.color.col_82_62_32));
-					main_Emailmanager_tv.setTextColor(getResources().getColor(R.color.col_176_157_127));
+					updateTabLabels(TAB_EMAIL);
 				} else if (tabId.equals("emailmanager")) {
-					main_Email_tv.setTextColor(getResources().getColor(R.color.col_176_157_127));
-					main_Emailmanager_tv.setTextColor(getResources().getColor(R.color.col_82_62_32));
+					updateTabLabels(TAB_EMAIL_MANAGER);
 				}
 			}
 		});
+		updateTabLabels(mTabHost.getCurrentTab());
 	}
 
 	@Override
@@ -113,17 +132,59 @@
 
 		switch (v.getId()) {
 			case R.id.main_email_layout:
-				mTabHost.setCurrentTab(0);
+				mTabHost.setCurrentTab(TAB_EMAIL);
 				break;
 			case R.id.main_emailmanager_layout:
 				// Switches only when the second tab is not already current, unlike the first
-				// button, which always calls setCurrentTab(0).
-				if (mTabHost.getCurrentTab() != 1) {
-					mTabHost.setCurrentTab(1);
+				// button, which always calls setCurrentTab(TAB_EMAIL).
+				if (mTabHost.getCurrentTab() != TAB_EMAIL_MANAGER) {
+					mTabHost.setCurrentTab(TAB_EMAIL_MANAGER);
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * A re-delivered intent switches tabs only when it carries EXTRA_TAB, so a plain relaunch
+	 * keeps the tab the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			mTabHost.setCurrentTab(readRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Returns the tab index asked for by the intent, or TAB_EMAIL when none or an unknown one is
+	 * given.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_EMAIL;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_EMAIL);
+		if (tab < TAB_EMAIL || tab > TAB_EMAIL_MANAGER) {
+			return TAB_EMAIL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Gives the selected tab's label col_82_62_32 and the other col_176_157_127; other indices
+	 * leave the labels unchanged.
+	 */
+	private void updateTabLabels(int tab) {
+		if (tab == TAB_EMAIL) {
+			main_Email_tv.setTextColor(getResources().getColor(R.color.col_82_62_32));
+			main_Emailmanager_tv.setTextColor(getResources().getColor(R.color.col_176_157_127));
+		} else if (tab == TAB_EMAIL_MANAGER) {
+			main_Email_tv.setTextColor(getResources().getColor(R.color.col_176_157_127));
+			main_Emailmanager_tv.setTextColor(getResources().getColor(R.color.col_82_62_32));
 		}
 	}
 
